Keyword search results always arrive two ads per list item, so a screen that shows three ads across, or a single column, has to regroup them itself. Let whoever creates the paging source choose how many ads each item holds, and reject a number below one as soon as the source is created. Existing callers must keep getting pairs without changing anything. A load size that does not divide evenly into items, including an odd one with today's pairs, should also stop causing a short item in the middle of the list, so asking for slightly more ads is acceptable.

The grouping is fixed inside load: a non-empty response goes through response.chunked(2), and the constructor takes only dataSource, sinceTime and keyword. A screen with three ads across therefore receives pairs, and would have to flatten and regroup the pages after they leave the source. That is awkward, because a paged list is consumed item by item and a regrouped row can straddle two pages. The source already decides what an item is, so it is the right place for the choice.

I add a constructor parameter, adsPerItem, in last position with a default of 2. AdsPageLoaderFactory creates this source from Kotlin, and a trailing parameter with a default leaves an existing three-argument call as it is. FeedLoadContinuation is Java and takes the source as a constructor argument, so Java code does work with this class. Kotlin defaults do not reach Java on their own, so I mark the constructor @JvmOverloads, which keeps a real three-argument constructor next to the new four-argument one.

Changing only the chunk size is not enough. Today pageSize is simply params.loadSize, which counts ads, while the list is made of items. Each response is chunked separately, and nextKey is the cursor of the last ad in that response, so leftover ads at the end of one page are never joined with the first ads of the next. Whenever the load size is not a multiple of the item size, a full page ends in a short item, and that item stays in the middle of the list once the next page is appended.

Take three ads per item and a loadSize of 20. The present lines produce ten pairs, which is wrong for that screen. With chunked(adsPerItem) alone, 20 ads would give six full items and one item of two, and the same gap would come back with every page of that size. If pageSize is rounded up to 21, a full response gives seven full items, and nextKey is the cursor of the twenty-first ad. A loadSize of 60 is already a multiple of three and stays 60.

The same gap exists today with pairs when the load size is odd. With a loadSize of 5 and more ads available, the present lines yield [a1,a2], [a3,a4], [a5], and the next page starts after a5. With rounding, pageSize becomes 6, the page is three pairs, and nextKey comes from a6. If only five ads exist, the result is the same three items as before, because the end of the results may fairly be short. Even load sizes with the default keep exactly the pageSize they have now.

I round up rather than down because rounding down could reach zero: a loadSize of 2 with three ads per item would ask for nothing. Rounding up adds at most adsPerItem - 1 ads, and Paging treats loadSize as a requested size, so a slightly larger page is acceptable. The alternative is to drop the leftover ads and set nextKey to the last ad kept. That needs a special case for a response smaller than one item and costs another request at the end of the results, so I prefer the rounding.

An adsPerItem of zero or less has no meaning. Zero would fail on the remainder, and that calculation sits before the try in load, so the failure would surface far from the mistake. A require in an init block stops it at construction, with a message that carries the rejected value. A value of 1 is valid: every load size is a multiple of one, and each item holds a single ad.

One limit remains. If the repository returns fewer ads than pageSize although more exist, for example because the server caps the page, a short item can still appear mid-list. Whether such a cap exists still has to be checked. The comments that promise two ads per item also become false, so I reword them, and I keep the five-ad example because it still describes a short response.

A test should use a fake repository that records the page size it receives. It should pin down that the three-argument constructor with an even loadSize still yields pairs, that a loadSize of 20 with three ads per item asks for 21 and returns seven items of three, and that nextKey is the last ad's cursor. It should also cover a loadSize of 5 with the default, a short final response, one ad per item, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Pages ads that match a keyword since a given time and groups them two per list item, keyed by
- * the cursor of the last ad fetched. Paging runs forward only: prevKey is always null, and a null
- * key becomes an empty cursor for the first page.
+ * Pages ads that match a keyword since a given time and groups them adsPerItem to a list item
+ * (two unless the caller chooses another number), keyed by the cursor of the last ad fetched.
+ * Paging runs forward only: prevKey is always null, and a null key becomes an empty cursor for
+ * the first page.
  */
 package app.loader
 
@@ -10,11 +11,20 @@
 import app.galnenor.model.Ad
 import app.lordedex.AdsRepository
 
-class KeywordPagingSource(
+/**
+ * @param adsPerItem how many ads each list item holds, at least 1. A grid passes its column count
+ * here. Only the last item of a page can hold fewer.
+ */
+class KeywordPagingSource @JvmOverloads constructor(
     private val dataSource: AdsRepository,
     private val sinceTime: Long,
     private val keyword: String,
+    private val adsPerItem: Int = DEFAULT_ADS_PER_ITEM,
 ) : PagingSource<String, List<Ad>>() {
+    init {
+        require(adsPerItem > 0) { "adsPerItem must be at least 1, but was $adsPerItem" }
+    }
+
     /**
      * Refresh restarts from the cursor of the last ad in the item nearest the anchor, the same
      * kind of key that load returns as nextKey.
@@ -25,7 +35,9 @@
         }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, List<Ad>> {
-        val pageSize = params.loadSize
+        // Each page is chunked on its own, so a size that does not divide evenly would leave a
+        // short item in the middle of the list.
+        val pageSize = roundUpToWholeItems(params.loadSize)
         val nextKey = params.key ?: ""
 
         return try {
@@ -53,11 +65,12 @@
                     prevKey = null,
                 )
             } else {
-                // loadSize counts ads, not items. For example, 5 ads chunk into [a1,a2], [a3,a4],
-                // [a5], and the fifth ad's cursor becomes nextKey.
+                // pageSize counts ads, not items, and a response can be shorter than pageSize. For
+                // example, with 2 ads per item, 5 ads chunk into [a1,a2], [a3,a4], [a5], and the
+                // fifth ad's cursor becomes nextKey.
                 LoadResult.Page(
-                    // Each page item holds two ads
-                    data = response.chunked(2),
+                    // Each page item holds adsPerItem ads, the last one possibly fewer
+                    data = response.chunked(adsPerItem),
                     nextKey =
                         response.lastOrNull()?.cursor,
                     prevKey = null,
@@ -74,4 +87,17 @@
             LoadResult.Error(error)
         }
     }
+
+    /**
+     * Rounds a load size up to a multiple of adsPerItem, so that a full response chunks into full
+     * items. For example, with 3 ads per item, 20 becomes 21 and 60 stays 60.
+     */
+    private fun roundUpToWholeItems(loadSize: Int): Int {
+        val remainder = loadSize % adsPerItem
+        return if (remainder == 0) loadSize else loadSize + adsPerItem - remainder
+    }
+
+    companion object {
+        private const val DEFAULT_ADS_PER_ITEM = 2
+    }
 }
